The NTLS handshake always runs with a fixed 60-second read stall limit. Client connects and post-accept handshakes both force this value, and nothing in the socket's properties can change it. Deployments on slow or distant links cannot allow more time. Callers that want to fail fast cannot allow less, and nobody can turn the limit off. The handshake stall limit should be configurable through the same trust-manager properties that already select the KMO, the role and client authentication, and also per socket before connecting. When the property is not set it should stay at 60 seconds. Malformed values should be rejected clearly when the socket is constructed.

Today both handshake paths hard-code the stall limit. In connect, after super.connect returns, the caller's read timeout is saved and replaced with setSoTimeout(HANDSHAKE_TIMEOUT). SSL_new then runs, and so does SSL_connect or SSL_accept under writeGate and readGate. doPostAcceptHandshake does the same thing in a slightly different order: it creates the context and the SSL object first, then sets HANDSHAKE_TIMEOUT inside the two gates. In both paths the finally block restores the old timeout. HANDSHAKE_TIMEOUT is a public constant of 60000, so no caller and no configuration can choose another value.

This is awkward because the rest of the socket's behaviour is already driven by properties. The properties constructor reads jntls.kmo, jntls.use_client_mode and jntls.need_client_auth, and every other constructor funnels through it. The stall limit is the one handshake parameter that stays outside that scheme. NTLSServerSocket builds its accepted sockets with new NTLSSocket(properties) and then calls doPostAcceptHandshake. A new property read in the properties constructor will therefore probably reach the server side as well, with no change there, as long as the server passes the same properties on. That still has to be checked, but it is how the accept path appears to work.

I am adding a property, jntls.handshake_timeout, with a public name constant PROP_HANDSHAKE_TIMEOUT next to the other property constants. Its value is a whole number of milliseconds. The constructor parses it into a new field. When the property is absent the field takes HANDSHAKE_TIMEOUT, so every existing configuration keeps exactly 60000 ms. The constant keeps its name and value because other code may rely on it. Only its javadoc changes, to say that it is the default.

The value is handed directly to setSoTimeout, so it has the same meaning there: it bounds each blocking read during the handshake, not the handshake as a whole. A value of 0 disables the bound, as it does for setSoTimeout. The existing comment already calls the constant a maximum stall time, and I keep that wording so that nobody mistakes the property for a total deadline. A real total deadline would need a watchdog that closes the socket from another thread. close synchronizes on sslGate, which connect holds for the entire handshake, so a watchdog would deadlock unless it bypassed the gate. That is a much riskier change, and the native layer would still sit blocked until the socket actually closed.

Parsing goes into a small static helper. If the value is null it returns the default. Otherwise it trims the value and calls Integer.parseInt. If parsing fails, or the number is negative, it throws IllegalArgumentException naming the property and the raw value. The properties constructor already declares IllegalArgumentException with the javadoc "the required configuration is invalid", so this is the exception contract callers already expect. The other constructors chain through this(properties), so an unchecked exception propagates from them as well. An empty or blank value counts as malformed, not as the default. Whoever sets the property presumably means something by it, and rejecting it quietly would be worse than reporting it.

Per-socket control comes from getHandshakeTimeout and setHandshakeTimeout. The setter rejects negative values with IllegalArgumentException, the same rule the property follows. I make the field volatile rather than guarding it with sslGate. connect holds sslGate for the whole handshake, so a setter that took the gate could block for as long as the current stall limit. With a volatile field the setter returns at once and the new value applies to the next handshake. The handshake reads the field exactly once, at the point where it sets the socket timeout.

The two handshake paths now differ only in how they obtain the context and the TCP connection. One path calls useSSL and SSL_CTX_new only for an unconnected socket and then calls super.connect. The other always calls useSSL and SSL_CTX_new on an already accepted socket. The SSL_new call, the timeout, the writeGate-then-readGate nesting and the role switch on clientMode are duplicated. Once the timeout comes from a field, both copies would have to change identically anyway. So I move that shared tail into one private method, runHandshake. The lock-order comment moves with it, because this method is now the single place where writeGate and readGate are nested during a handshake. The method must be called with sslGate held, and its caller must restore the socket timeout. Both callers already meet these conditions: each has its own synchronized (sslGate) block and a finally that calls setSoTimeout(oldSoTimeout).

Putting the tail in one method moves the point at which the timeout is set. In connect it used to be set before SSL_new and now it is set after SSL_new. In doPostAcceptHandshake it used to be set inside the gates and now it is set just before taking them. Neither move is observable. If SSL_new throws, the finally still restores the saved timeout, and a timeout set on the socket does not affect SSL_new. Read and write check ssl under sslGate, which the handshake holds throughout, so no reader or writer can slip in between SSL_new and the gates. The success flag is still set only after the native handshake returns without throwing, so the finally still calls releaseSSL on failure exactly as before.

The comment in connect that says the handshake "cannot stall longer than HANDSHAKE_TIMEOUT (60000 ms)" becomes false once the value is configurable, so I rewrite it to refer to the configured handshake timeout and mention the default and the meaning of 0. The old inner comment in doPostAcceptHandshake said the timeout is set inside the gates. That is no longer true, so I reduce it to the part that still holds: the timeout is restored in the finally on success and failure alike.

Each constructor's javadoc table lists the filtered properties, and each one gets a row for the new property with its default and the meaning of 0. The tables are otherwise identical, so a reader of any one constructor sees the full set of properties it honours.

Some examples. With no jntls.handshake_timeout property, the constructor stores 60000 and the handshake calls setSoTimeout(60000), which is today's behaviour. With jntls.handshake_timeout set to " 15000 ", the trimmed value parses to 15000 and the handshake runs with setSoTimeout(15000). Today that property would be ignored and the limit would be 60000. With "0", the handshake calls setSoTimeout(0) and blocks until the peer responds or the connection drops. With "-5" or "abc", the constructor throws IllegalArgumentException with the message "Invalid value for jntls.handshake_timeout: -5" or "...: abc". Today either value would be silently ignored.

Callers that pass properties today are unaffected unless they already set this exact key, which nothing in the program reads at present. The existing defaults for role and client authentication, the exceptions thrown by the handshake, the lock order and the release logic all remain. getConnectionDescription, read, write and close are untouched.

A test should pin down the cases above at the construction level. An absent property gives getHandshakeTimeout() of 60000. "15000" and " 15000 " give 15000, "0" gives 0, and "-1", the empty string and "abc" each throw IllegalArgumentException. A test should also check that setHandshakeTimeout(-1) throws and leaves the value unchanged. Exercising the handshake itself needs the native library. With a peer that never answers, a socket configured at a small value such as 200 should fail its handshake with a timeout well before 60 seconds. Afterwards getSoTimeout() should still return the value the caller set before connecting.

@@ -42,6 +42,15 @@
 
 
    /**
+    * Constant for the NTLS handshake timeout property. The value is the
+    * maximum read stall in milliseconds during the handshake; "0" means no
+    * limit.
+    */
+   public static final String PROP_HANDSHAKE_TIMEOUT =
+      "jntls.handshake_timeout";
+
+
+   /**
     * Constant value signifying TRUE boolean value.
     */
    public static final String VALUE_TRUE = "true";
@@ -54,7 +63,8 @@
 
 
    /**
-    * NTLS Handshake maximum stall time in milliseconds.
+    * Default NTLS Handshake maximum stall time in milliseconds, used when
+    * PROP_HANDSHAKE_TIMEOUT is not set.
     */
    public static final int HANDSHAKE_TIMEOUT = 60000; //ms
 
@@ -75,6 +85,13 @@
     * Whether the client must authenticate.
     */
    protected boolean clientAuth;
+
+
+   /**
+    * Maximum read stall in milliseconds during the handshake; 0 means no
+    * limit. Read once per handshake.
+    */
+   protected volatile int handshakeTimeout = HANDSHAKE_TIMEOUT;
 
 
    /**
@@ -182,6 +199,7 @@
     *     <tr><td>jntls.kmo</td><td>The NTLSManager name</td></tr>
     *     <tr><td>jntls.use_client_mode (optional)</td><td>NTLS handshake role; "true" for client mode</td></tr>
     *     <tr><td>jntls.need_client_auth (optional)</td><td>Client authentication flag; default is "true"</td></tr>
+    *     <tr><td>jntls.handshake_timeout (optional)</td><td>Maximum handshake read stall in milliseconds; default is 60000, "0" means no limit</td></tr>
     * </table>
     * All other TRUST-MANAGER properties are used by listed properties.
     *
@@ -198,6 +216,41 @@
          (properties.getProperty(PROP_CLIENT_MODE, VALUE_TRUE).equals(VALUE_TRUE));
       this.clientAuth =
          (properties.getProperty(PROP_NEED_CLIENT_AUTH, VALUE_TRUE).equals(VALUE_TRUE));
+      // An absent value keeps HANDSHAKE_TIMEOUT. A malformed or negative value throws.
+      this.handshakeTimeout =
+         parseHandshakeTimeout(properties.getProperty(PROP_HANDSHAKE_TIMEOUT));
+   }
+
+
+   /**
+    * Parses the handshake timeout property value.
+    *
+    * @param value   the property value, or null when the property is absent.
+    * @return
+    *                the timeout in milliseconds, or HANDSHAKE_TIMEOUT if value
+    *                is null.
+    *
+    * @throws IllegalArgumentException
+    *                if the value is not a non-negative decimal integer.
+    */
+   protected static int parseHandshakeTimeout(String value)
+      throws IllegalArgumentException
+   {
+      if (value == null)
+         return HANDSHAKE_TIMEOUT;
+
+      int timeout;
+      try {
+         timeout = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Invalid value for "
+            + PROP_HANDSHAKE_TIMEOUT + ": " + value);
+      }
+      if (timeout < 0)
+         throw new IllegalArgumentException("Invalid value for "
+            + PROP_HANDSHAKE_TIMEOUT + ": " + value);
+      return timeout;
    }
 
 
@@ -209,6 +262,7 @@
     *     <tr><td>jntls.kmo</td><td>The NTLSManager name</td></tr>
     *     <tr><td>jntls.use_client_mode (optional)</td><td>NTLS handshake role; "true" for client mode</td></tr>
     *     <tr><td>jntls.need_client_auth (optional)</td><td>Client authentication flag; default is "true"</td></tr>
+    *     <tr><td>jntls.handshake_timeout (optional)</td><td>Maximum handshake read stall in milliseconds; default is 60000, "0" means no limit</td></tr>
     * </table>
     * All other TRUST-MANAGER properties are used by listed properties.
     *
@@ -239,6 +293,7 @@
     *     <tr><td>jntls.kmo</td><td>The NTLSManager name</td></tr>
     *     <tr><td>jntls.use_client_mode (optional)</td><td>NTLS handshake role; "true" for client mode</td></tr>
     *     <tr><td>jntls.need_client_auth (optional)</td><td>Client authentication flag; default is "true"</td></tr>
+    *     <tr><td>jntls.handshake_timeout (optional)</td><td>Maximum handshake read stall in milliseconds; default is 60000, "0" means no limit</td></tr>
     * </table>
     * All other TRUST-MANAGER properties are used by listed properties.
     *
@@ -266,6 +321,7 @@
     *     <tr><td>jntls.kmo</td><td>The NTLSManager name</td></tr>
     *     <tr><td>jntls.use_client_mode (optional)</td><td>NTLS handshake role; "true" for client mode</td></tr>
     *     <tr><td>jntls.need_client_auth (optional)</td><td>Client authentication flag; default is "true"</td></tr>
+    *     <tr><td>jntls.handshake_timeout (optional)</td><td>Maximum handshake read stall in milliseconds; default is 60000, "0" means no limit</td></tr>
     * </table>
     * All other TRUST-MANAGER properties are used by listed properties.
     *
@@ -295,6 +351,7 @@
     *     <tr><td>jntls.kmo</td><td>The NTLSManager name</td></tr>
     *     <tr><td>jntls.use_client_mode (optional)</td><td>NTLS handshake role; "true" for client mode</td></tr>
     *     <tr><td>jntls.need_client_auth (optional)</td><td>Client authentication flag; default is "true"</td></tr>
+    *     <tr><td>jntls.handshake_timeout (optional)</td><td>Maximum handshake read stall in milliseconds; default is 60000, "0" means no limit</td></tr>
     * </table>
     * All other TRUST-MANAGER properties are used by listed properties.
     *
@@ -324,6 +381,7 @@
    *     <tr><td>jntls.kmo</td><td>The NTLSManager name</td></tr>
    *     <tr><td>jntls.use_client_mode (optional)</td><td>NTLS handshake role; "true" for client mode</td></tr>
    *     <tr><td>jntls.need_client_auth (optional)</td><td>Client authentication flag; default is "true"</td></tr>
+   *     <tr><td>jntls.handshake_timeout (optional)</td><td>Maximum handshake read stall in milliseconds; default is 60000, "0" means no limit</td></tr>
    * </table>
    * All other TRUST-MANAGER properties are used by listed properties.
    *
@@ -374,27 +432,12 @@
             super.connect(remoteAddr, timeout);
 
             // The caller's read timeout is saved and replaced, so the native handshake cannot
-            // stall longer than HANDSHAKE_TIMEOUT (60000 ms).
+            // stall longer than the handshake timeout (HANDSHAKE_TIMEOUT, 60000 ms, unless
+            // configured otherwise; 0 means no limit).
             oldSoTimeout = getSoTimeout();
-            setSoTimeout(HANDSHAKE_TIMEOUT);
-
-            ssl = SSL_new(sslCtx);
-
-            //Prevent continuous read operation that might prevent write method
-            // from executing.
-            synchronized (writeGate) {
-               // Lock order is sslGate, then writeGate, then readGate, the same as in
-               // doPostAcceptHandshake. read and write release sslGate before taking their own
-               // gate. Keep this order to avoid deadlock.
-               synchronized (readGate) {
-                  if (clientMode) {
-                     SSL_connect(ssl);
-                  } else {
-                     SSL_accept(ssl);
-                  }
-                  success = true;
-               }
-            }
+
+            runHandshake();
+            success = true;
          }
          finally
          {
@@ -439,23 +482,10 @@
             //Like a connect() call now.
             useSSL();
             sslCtx = SSL_CTX_new(kmo, clientAuth);
-            ssl = SSL_new(sslCtx);
-
-            synchronized (writeGate) {
-               //Not necessary, but for consistency.
-               synchronized (readGate) {
-                  // The timeout is set inside the gates but restored in the finally, on success
-                  // and failure alike.
-                  setSoTimeout(HANDSHAKE_TIMEOUT);
-                  if (clientMode) {
-                     SSL_connect(ssl);
-                  }
-                  else {
-                     SSL_accept(ssl);
-                  }
-                  success = true;
-               }
-            }
+
+            // The timeout is restored in the finally, on success and failure alike.
+            runHandshake();
+            success = true;
          }
          finally
          {
@@ -471,6 +501,64 @@
             catch (IOException e) {}
          }
       }
+   }
+
+
+   /**
+    * Creates the SSL object on the current context and runs the handshake in
+    * the configured role, bounding each read stall by the handshake timeout.
+    * <p>
+    * The caller must hold sslGate, and must restore the socket timeout
+    * afterwards.
+    *
+    * @throws IOException
+    *                if the SSL object can't be created or the handshake fails.
+    */
+   private void runHandshake() throws IOException
+   {
+      ssl = SSL_new(sslCtx);
+      setSoTimeout(handshakeTimeout);
+
+      //Prevent continuous read operation that might prevent write method
+      // from executing.
+      synchronized (writeGate) {
+         // Lock order is sslGate, then writeGate, then readGate, for both connect and
+         // doPostAcceptHandshake. read and write release sslGate before taking their own
+         // gate. Keep this order to avoid deadlock.
+         synchronized (readGate) {
+            if (clientMode) {
+               SSL_connect(ssl);
+            }
+            else {
+               SSL_accept(ssl);
+            }
+         }
+      }
+   }
+
+
+   /**
+    * Returns the maximum read stall in milliseconds allowed during the
+    * handshake; 0 means no limit.
+    */
+   public int getHandshakeTimeout()
+   {
+      return handshakeTimeout;
+   }
+
+
+   /**
+    * Sets the maximum read stall in milliseconds allowed during the
+    * handshake; 0 means no limit. The value applies to the next handshake.
+    *
+    * @throws IllegalArgumentException
+    *                if timeout is negative.
+    */
+   public void setHandshakeTimeout(int timeout) throws IllegalArgumentException
+   {
+      if (timeout < 0)
+         throw new IllegalArgumentException("timeout can't be negative");
+      handshakeTimeout = timeout;
    }
 
 
